When ViewModel creation extras are produced, nothing records which path was taken. An owner that lacks a default factory, or a Lazy that yields null, quietly gets the empty extras. A Lazy that yields the wrong type fails with a bare cast error. Add log output that says what the Lazy resolved to and whether default or empty extras were used, without changing what is returned or thrown.

Today `extras()` realizes the Lazy, casts the result straight to `ViewModelStoreOwner`, and then chooses between two results. If the holder implements `HasDefaultViewModelProviderFactory`, it returns that owner's default creation extras. Otherwise it returns `CreationExtras.Empty.INSTANCE`. Neither branch leaves any trace. When a ViewModel behaves differently because its extras came back empty, nothing says whether the owner lacked a default factory or whether the Lazy produced nothing at all. The existing comment also overstates the cast: a null value passes the cast, leaves `holder` null, fails the `instanceof` test and falls through to the empty branch. A null owner is therefore the most silent failure of all.

I want the diagnostics to sit exactly where the decisions are made, not in `invoke()`, because only `extras()` knows the resolved value and which branch ran. I read the Lazy into a local first, so I can describe it before the unchanged cast runs. If the value is not a `ViewModelStoreOwner`, I log its class name, or "null", at error level. The cast on the next line still throws the same `ClassCastException` for a wrong non-null type, and null still flows on to the empty fallback. I considered replacing the cast with an explicit check that throws a richer exception, but that changes the exception text callers could see. Logging keeps the behaviour identical. In the two branches I add debug lines: one names the holder class whose defaults are used, the other names the holder, or "null owner", that caused the fallback. All output goes through `android.util.Log` under a single `TAG` constant, and each call is guarded by `Log.isLoggable`. By default that level is INFO, so the error line appears but the per-call debug lines stay off unless someone enables the tag. That matters because this runs on every ViewModel lookup.

On edge cases: in the default branch `holder` cannot be null, since it passed `instanceof`, so calling `getClass()` there is safe. In the fallback branch it can be null, so that message checks for it. The counter bookkeeping around the branches stays untouched, and so do the returned object and the order of the calls. I also correct the cast comment so it says null passes through to the empty extras.

Two examples. With a Lazy whose value is a plain `ViewModelStoreOwner` without a default factory, the method returns `CreationExtras.Empty.INSTANCE` both before and after the change. With the tag at DEBUG it now also logs "Falling back to CreationExtras.Empty for" followed by that class name. With a Lazy that returns null, the result is still `CreationExtras.Empty.INSTANCE`, but an error line "Lazy owner resolved to null, expected a ViewModelStoreOwner" now appears. Previously there was no output at all.

A test should pin down that the returned extras are unchanged for the null, plain-owner and factory-owner cases. It should also check that a String-valued Lazy still raises `ClassCastException`, and that the error line is emitted first.

@@ -12,8 +12,10 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import android.util.Log;
 
 public final class ExtrasProvider extends Lambda implements Function0 {
+    private static final String TAG = "ExtrasProvider";
     private static int counter;
     private static int lastCounter = 1;
     private Function0 extrasOverride;
@@ -37,9 +39,15 @@
 
     private CreationExtras extras() {
         int guard = 2 % 2;
-        // The cast throws ClassCastException if the Lazy yields anything other than a
-        // ViewModelStoreOwner.
-        ViewModelStoreOwner holder = (ViewModelStoreOwner) provider.getValue();
+        // The cast throws ClassCastException if the Lazy yields a non-null value other than a
+        // ViewModelStoreOwner; a null value passes the cast and ends in the empty fallback.
+        Object value = provider.getValue();
+        if (!(value instanceof ViewModelStoreOwner) && Log.isLoggable(TAG, Log.ERROR)) {
+            Log.e(TAG, "Lazy owner resolved to "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", expected a ViewModelStoreOwner");
+        }
+        ViewModelStoreOwner holder = (ViewModelStoreOwner) value;
 
         HasDefaultViewModelProviderFactory owner;
         // An owner without a default factory, for example a plain ViewModelStoreOwner, leaves
@@ -57,12 +65,19 @@
         int next;
         if (owner != null) {
             extras = owner.getDefaultViewModelCreationExtras();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using default creation extras from " + holder.getClass().getName());
+            }
             next = lastCounter + 59;
             counter = next % 128;
         } else {
             // The fallback is the empty singleton rather than null, so callers always get an
             // extras object.
             extras = (CreationExtras) ((CreationExtras.Empty) CreationExtras.Empty.INSTANCE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Falling back to CreationExtras.Empty for "
+                        + (holder == null ? "null owner" : holder.getClass().getName()));
+            }
             next = counter + 49;
             lastCounter = next % 128;
         }
